The more-apps screen always puts one app on each row, however wide the window is. On a tablet or a phone in landscape, every entry is stretched across the full width and users scroll further than they need to. Make the list use the available width: show several apps side by side when there is room for comfortably wide entries, and keep the single column on ordinary portrait phones. A short list should not leave empty columns, and the layout should follow a window resize even when the activity is not recreated. App order and vertical scrolling stay as they are.

When the view is created, the recycler view receives a LinearLayoutManager with vertical orientation and no reversal, followed by the adapter. Nothing there looks at the width of the window, so the result is one app per row on every device. On a narrow phone that is right. On a wide window each row gets the whole width for a single app, and the list is as long as it would be on a phone. The cause is the fixed choice of layout manager, not the adapter or the data, so the fix belongs where the layout manager is chosen.

GridLayoutManager is the natural replacement. It comes from the same library, it extends LinearLayoutManager, it scrolls vertically by default, and with a span count of one it places items the way the present manager does. It fills each row before starting the next, so apps keep the order the adapter gives them. A staggered grid would also give columns, but it can place items out of simple row order, and I want reading order to stay predictable. Alternative layout resources per width would need files beyond this one and would still leave the short-list case unsolved.

The number of columns comes from the window width in dp divided by a minimum column width. I choose 360 dp because it is a common phone width, so no column in a multi-column layout is narrower than a row already is on such a phone. A window 411 dp wide with six apps has one column under the present code, and 411 / 360 gives one column afterwards too. A window 1280 dp wide with the same six apps shows six rows today; 1280 / 360 gives three columns, so two rows. The second column first appears at 720 dp, and 719 dp still yields one.

Width alone is not enough. With one app in an 800 dp window, two columns would fit, and the lone entry would occupy only half the width beside a blank half. Capping the count at the number of apps gives one column there, which matches today's look. That number has to be the one the adapter really holds, because createAdapter drops apps whose minimum version the device does not meet. So I create the adapter first and ask it for its item count, instead of counting the unfiltered list.

The lower bound matters just as much. GridLayoutManager rejects a span count below one with an exception, and both inputs can lead to zero: an empty adapter, or a width under 360 dp, including the zero that Configuration uses for an undefined width. Applying the cap first and the floor of one last covers all of these. An empty list in a 1280 dp window therefore ends at one column and stays a harmless empty list.

A window can also change size while the view stays alive, if the host activity handles that configuration change itself. In that case the view is not created again, so a count computed only at creation would go stale. I recompute it in onConfigurationChanged from the new configuration and set it on the existing manager. The fragment may have no view at that moment, and the nullable binding makes the call do nothing then; the next view creation reads the current width anyway.

I use the window width, not the measured width of the recycler view. Measuring would mean waiting for layout and then changing the span count, with a likely visible jump on first display. The main activity puts this fragment in a tab, where it probably spans the window, so the two widths should agree. If it is ever hosted in a narrow pane, this choice has to be revisited. Both factory functions keep their signatures, so callers need no change.

The calculation takes two integers and returns one, so it can be tested without a device. Tests should pin down 719 and 720 dp with several apps, 1280 dp with six, 800 dp with one app, and zero for either input. A separate check on a device or emulator should confirm that the column count changes when the fragment receives a new configuration with its view alive. The item layout should also be looked at in a 360 dp column, since its appearance there still has to be checked.

@@ -1,18 +1,21 @@
 /*
- * Shows a vertical list of other apps. newInstance stores the list in the arguments as a
+ * Shows a vertically scrolling list of other apps in one or more columns. The column count follows
+ * the window width and is refreshed when the configuration changes while the view exists.
+ * newInstance stores the list in the arguments as a
  * parcelable array. appsToDisplay reads it back and falls back to MoreAppsDefaults.none when the
  * arguments or the array are missing. createAdapter then keeps only apps whose minApi the device
  * meets. The binding exists only between onCreateView and onDestroyView.
  */
 package com.norlebex.moreapps
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import unnamed.MoreAppsAdapter
 import unnamed.MoreAppsBinding
 import unnamed.MoreAppsDefaults
@@ -50,8 +53,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding?.recyclerView?.apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(this@MoreAppsFragment.context, LinearLayoutManager.VERTICAL, false)
-            adapter = createAdapter()
+            // The adapter holds only the compatible apps, so its count is the one that limits the columns.
+            val appsAdapter = createAdapter()
+            val columns = columnCount(resources.configuration.screenWidthDp, appsAdapter.itemCount)
+            layoutManager = GridLayoutManager(requireContext(), columns)
+            adapter = appsAdapter
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles size changes itself and the view is not recreated.
+        _binding?.recyclerView?.apply {
+            val columns = columnCount(newConfig.screenWidthDp, adapter?.itemCount ?: 0)
+            (layoutManager as? GridLayoutManager)?.spanCount = columns
         }
     }
 
@@ -64,6 +79,19 @@
     companion object {
         private const val KEY_APPS_TO_DISPLAY = "keyAppsToDisplay"
 
+        // A common phone width, so columns never get narrower than a row on such a phone.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Number of columns that fit into the window, but no more than there are apps, so that a
+         * short list leaves no empty columns. Always at least 1, even for an empty list or an
+         * undefined width, because GridLayoutManager rejects anything lower.
+         */
+        internal fun columnCount(windowWidthDp: Int, appCount: Int): Int {
+            val columnsThatFit = windowWidthDp / MIN_COLUMN_WIDTH_DP
+            return columnsThatFit.coerceAtMost(appCount).coerceAtLeast(1)
+        }
+
         @JvmStatic
         fun newInstance(appsToDisplay: List<MoreAppsEnum>) = MoreAppsFragment().apply { arguments = createArguments(appsToDisplay) }
 
